Chat rows report stale state. When messages are inserted or removed above a row, for example when older history loads or a message is deleted, the row is usually moved without being bound again. Its clicks and long-clicks still report the position it was bound at, so the screen can act on the wrong item.

Rows that are leaving the list can also still deliver taps. A recycled row bound to a missing message keeps showing the previous row's timestamp.

Taps should report where the row is at the moment of the tap. Taps on a row that is gone should be ignored. A row without a message should show no time.

Every action in the message list goes through ItemActionListener. The base bindView registers one for the whole row, and subclasses register more on inner views such as the text, the avatar and the receive-side content, using the position they were handed in bindView. The listener copies that position into a private field when it is constructed. On a tap it passes exactly that number to the adapter's click or long-click callback. The header comment describes the same contract: the message and position are captured at bind time.

The message snapshot is sound, but the position snapshot is not. RecyclerView does not rebind a holder just because its index changes. When the adapter reports an insert or a removal above a row, that row's holder is moved and keeps its views and listeners, and nobody calls bindView on it again.

Here is a concrete case. A message bound at position 5, with two older messages then inserted at the top, is now item 7. Tapping it today still calls onAction with 5. Any callback that uses the position to index the list, remove an item, or scroll will work on the wrong message.

The timestamp code shows the same kind of leftover state. For rows after the second, the whole timestamp logic is guarded by `message != null`. The existing comment says plainly that a null message leaves the timestamp's visibility as it was. Holders are recycled, so "as it was" means whatever the previous occupant of the holder left behind. Say a holder last showed "12:30" as VISIBLE and is now bound at position 3 to a null message. Today it keeps showing 12:30 next to a row that has no message at all. The row-1 branch already hides the stamp when the message is null or its time is not positive, so only the later rows have this hole.

For the position I use the holder's own knowledge of where it is. ViewHolder.getAdapterPosition() is kept up to date by RecyclerView through inserts, removals and moves, even while the holder is not rebound. I read it at the moment of the tap rather than at bind time. After the change, the example above reports 7, because that is where the row is when the finger comes down.

The same method returns RecyclerView.NO_POSITION in two cases. One is a row whose item has been removed but which is still animating out. The other is an adapter whose data changed wholesale and has not been laid out again. In both cases the message the row shows may already be gone from the list, and there is no correct position to report. So a click on such a row is dropped.

I put the lookup in a small protected method on the holder, currentPosition(). Subclasses that build their own reporting can then ask the same question instead of trusting their bindView argument. The inner listener simply calls it.

I considered other approaches. One is to re-register every listener whenever the position changes, but the holder is never told about such changes. Another is to make the adapter rebind every shifted row, which costs work on every insert and lives outside this class. A third is to look the message up again from the adapter at tap time. I reject that one because, after a shift, the message the holder displays is still the snapshot message; only its index moved. Re-reading the item by position would swap in nothing better, and during pending updates it could swap in something worse. So the listener keeps the message and view from bind time and drops only the stored position.

The listener's constructor still takes a position argument. It is protected in a protected class, and the registration helpers, and possibly subclasses, call it with that shape. I keep the signature so every existing call compiles, and document that the value is accepted but not what gets reported. The registerItemAction comment also gains a sentence saying the position passed there is the bind-time one and the reported one is read at tap time. That way a subclass author does not assume otherwise.

Long-press needs one decision. Today onLongClick returns true only when a long-click callback exists and was called, and false otherwise. I keep "callback exists means true" and "no callback means false". When a callback exists but the row has no adapter position, I report nothing and still return true. If I returned false there, lifting the finger after the long press would turn into a click on the same vanishing row. The click would be dropped anyway, but consuming the press keeps the gesture from reaching any other handler on a row that is leaving.

The holder also declares a protected position field that nothing ever assigns, so it sits at 0 for every holder. Subclasses can read it, and reading 0 is misleading. I start it at RecyclerView.NO_POSITION, set it at the top of the base bindView, and reset it in release(), which the adapter calls when it lets go of a holder. That makes the field honestly mean "the position of the last bind, or none".

The field is deliberately not what the listener reports, because it has the same staleness problem as the old snapshot. IMMessageVHTips overrides bindView, and probably without calling super, so its field would stay at NO_POSITION. That is another reason the click path does not depend on it.

On the timestamp, rows after the second gain an else branch. A null message now sets the stamp to GONE, matching what row 1 already does for a missing message. The non-null path is untouched. It still compares with adapter.getItem(position - 1) using the bind-time position, which is correct at the moment bindView runs, and it still shows the stamp when the previous item is missing or far enough away in time. Row 0 and the margin logic do not change. The file header and the comment above the comparison both described the old behaviour, so I reword them.

Callers keep the same action strings, the same view argument and the same message object. For a row that has not moved since binding, the reported position is also the same as before. The only visible differences are three: a shifted row reports its new index, taps on removed or not-yet-laid-out rows produce no callback, and a row bound to a null message past position 1 no longer shows an old time.

A test should pin these down. Bind a holder at 5 inside a RecyclerView, insert two items at 0 and let layout run, then perform a click and expect onAction with 7. Remove the holder's item and click during the removal, expecting no call to either callback, while the long press returns true. Bind at 3 with a message, then rebind at 3 with null, and expect the timestamp to be GONE. Check that release() leaves the position field at NO_POSITION.

@@ -4,7 +4,9 @@
  * abstract methods run during construction, before subclass fields exist. bindView sets the
  * timestamp and spacer visibility from the row position and the previous adapter item, then wires
  * a whole-row click. Every click or long-click is forwarded through ItemActionListener to the
- * adapter's callbacks as an action string with the message and position captured at bind time.
+ * adapter's callbacks as an action string with the message captured at bind time and the row's
+ * adapter position read when the tap happens, so rows shifted by inserts or removals above them
+ * report where they are now. Taps on a row the adapter no longer places are dropped.
  */
 package com.cloud.im.ui.widget.message;
 
@@ -28,7 +30,9 @@
     protected ViewGroup extentLayout;
     protected TextView timestamp;
     protected View margin;
-    protected int position;
+    // Position passed to the last bindView; NO_POSITION until bound and after release().
+    // Actions do not report this value, since the row may have moved since it was bound.
+    protected int position = RecyclerView.NO_POSITION;
 
     public IMMessageVHBase(@NonNull View itemView, @NonNull IMMessageAdapter adapter) {
         super(itemView);
@@ -48,6 +52,7 @@
     protected abstract int baseContentResourceId();
 
     public void bindView(IMMessage message, int position, ChatTarget target) {
+        this.position = position;
         // Row 0 shows neither timestamp nor margin. Row 1 shows its timestamp whenever it is
         // positive and shows the margin only while AdConfig is enabled. Later rows hide the margin
         // and compare against the previous item.
@@ -75,14 +80,17 @@
                 //时间戳是基于聊天记录的，所以是 position -1
                 IMMessage prevMessage = adapter.getItem(position - 1);
                 // Messages close in time share one stamp: in a quick burst only the first shows
-                // its time. A missing previous item always shows the stamp. A null message leaves
-                // the timestamp's visibility as it was.
+                // its time. A missing previous item always shows the stamp.
                 if (prevMessage != null && TimeFormatter.isWithinInterval(message.timestamp, prevMessage.timestamp)) {
                     timestamp.setVisibility(View.GONE);
                 } else {
                     timestamp.setText(TimeFormatter.format(itemView.getContext(), message.timestamp));
                     timestamp.setVisibility(View.VISIBLE);
                 }
+            } else {
+                // A null message hides the stamp, so a recycled holder never keeps showing the
+                // time of the row it displayed before.
+                timestamp.setVisibility(View.GONE);
             }
             margin.setVisibility(View.GONE);
         }
@@ -102,7 +110,8 @@
 
     /**
      * Each call replaces any earlier listener on that view, so the last registration during a bind
-     * wins.
+     * wins. The position given here is the one the row was bound at; the position reported to the
+     * callbacks is read from the adapter when the tap happens.
      */
     protected void registerItemAction(View eventView, String action, IMMessage message, int position) {
         eventView.setOnClickListener(new ItemActionListener(eventView, action, position, message));
@@ -112,24 +121,35 @@
         eventView.setOnLongClickListener(new ItemActionListener(eventView, action, position, message));
     }
 
+    /**
+     * Position to report for an action on this row, read from the adapter at the moment of the
+     * tap. Rows move without being rebound when items are inserted or removed above them, so the
+     * position given to bindView can be out of date by then. Returns RecyclerView.NO_POSITION
+     * while the row is being removed or the adapter has changes not yet laid out.
+     */
+    protected int currentPosition() {
+        return getAdapterPosition();
+    }
+
     public void release() {
-
+        // The holder shows no row until the next bindView.
+        position = RecyclerView.NO_POSITION;
     }
 
     /**
-     * Holds a snapshot of the view, action, position and message from bind time; it reports the
-     * registered view, not the one passed to the callback.
+     * Holds a snapshot of the view, action and message from bind time; it reports the registered
+     * view, not the one passed to the callback. The position is not kept: the one passed in is the
+     * bind-time position, accepted for existing callers, while the reported one is read from the
+     * holder when the tap happens.
      */
     protected class ItemActionListener implements View.OnClickListener, View.OnLongClickListener {
         private View view;
         private IMMessage message;
         private String action;
-        private int position;
 
         protected ItemActionListener(View view, String action, int position, IMMessage message) {
             this.view = view;
             this.action = action;
-            this.position = position;
             this.message = message;
         }
 
@@ -138,16 +158,25 @@
             // The callback is looked up on every click, so a callback set on the adapter after
             // binding is still reached.
             if (adapter != null && adapter.getItemClickCallback() != null) {
-                adapter.getItemClickCallback().onAction(view, action, message, position);
+                int current = currentPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is on its way out; its message may already be gone from the list.
+                    return;
+                }
+                adapter.getItemClickCallback().onAction(view, action, message, current);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            // Returns true only when a long-click callback took the event; otherwise false,
-            // leaving the long press unhandled.
+            // Returns true whenever a long-click callback exists; otherwise false, leaving the
+            // long press unhandled. A row the adapter no longer places still consumes the press,
+            // so lifting the finger does not turn it into a click, but nothing is reported.
             if (adapter != null && adapter.getItemLongClickCallback() != null) {
-                adapter.getItemLongClickCallback().onAction(view, action, message, position);
+                int current = currentPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    adapter.getItemLongClickCallback().onAction(view, action, message, current);
+                }
                 return true;
             }
             return false;
